A photo view's key class can only state its component prefix through an overridden getKeyPrefix, and that method runs before the subclass has any state of its own. A subclass created with a prefix as an argument therefore ends up with ids such as "nullrotate", which match no skin component. Let a subclass hand its prefix over at construction, so one key class can serve several views. Such a subclass should not have to override getKeyPrefix. Existing overriding subclasses must keep exactly the ids they have. A subclass that supplies no prefix either way should fail with an IllegalStateException when created.

The nine component ids here are instance fields, each initialized as keyPrefix plus a fixed name, and keyPrefix itself is initialized by calling getKeyPrefix. Field initializers of a superclass run before the subclass's own initializers and before the rest of its constructor. So the abstract method is always called on an object whose subclass part is still blank. The comment above keyPrefix already admits this: an implementation that reads subclass instance fields sees their default values.

That is harmless when the override returns a literal, but it rules out the other natural shape, a key class that is told its prefix when it is created. Suppose a subclass stores a constructor argument "Album." in a field and returns that field from getKeyPrefix. At the moment of the call the field is still null, string concatenation turns it into the text "null", and rotateId becomes "nullrotate" while slideShowId becomes "nullslideshow". Nothing fails at that point. The wrong ids only surface later, when findComponent is asked for a component under a name that the skin is very unlikely to define.

The cause is the order of initialization, so a warning in a comment cannot cure it. The value has to travel up through the superclass constructor call, which is the one thing a subclass can pass before its own fields exist. I therefore want a protected constructor that takes the prefix, and the ids have to be assigned inside that constructor, because field initializers cannot see a constructor parameter. The nine declarations stay public and final under the same names and types; only the place where they receive their values moves.

I consider making the ids lazy, with accessor methods that read getKeyPrefix on demand, and reject it. AbstractPhotoView reads them as plain fields, for example keys.rotateId and keys.detailsTableId, so accessors would force changes there. Lazy reading would also give up the property that the prefix is fixed once per instance. Constructor assignment keeps both the field access and the fixed prefix.

Existing subclasses still need the other route. ViewerKeys overrides getKeyPrefix, and it has to go on compiling and getting the same ids. So a no-argument constructor remains, and it delegates with a null prefix, which the main constructor takes as a request to ask getKeyPrefix. Delegating with getKeyPrefix() as the argument would be more direct, but Java does not allow an instance method to be called in the arguments of an explicit constructor call. Using null as the marker keeps one assignment block for the nine final fields instead of two copies that could drift apart.

For an overriding subclass nothing moves in a way it can notice. If its getKeyPrefix returns "Viewer.", rotateId is "Viewer.rotate" today and is "Viewer.rotate" afterwards. The method is still called once during construction, still before the subclass's own initializers, so the caveat about reading subclass fields remains true for that route. I move that caveat to the no-argument constructor, where it now applies, and say there when the route is suitable. For the subclass that passes "Album." upward, rotateId becomes "Album.rotate" and thumbnailScrollPaneId becomes "Album.SharedThumbnailViewScrollPane".

If getKeyPrefix stayed abstract, a subclass that passes its prefix would still have to implement it, and the two answers could disagree. So the method becomes concrete and returns the stored prefix. This costs something: the compiler no longer catches a subclass that says nothing about its prefix. I replace that with a check in the base method, which throws an IllegalStateException naming the class when no prefix is stored. Because the constructor calls the method exactly when it was given no prefix, the mistake shows up at creation rather than as a set of "null" ids.

That check works because of a detail of final fields. While the constructor evaluates the fallback, keyPrefix has not been assigned, and reading it from inside a method gives null. The base implementation therefore sees null and throws, whereas an override never reaches the check at all. I keep the check in the base method rather than testing the result in the constructor, because an override that returns null today gets ids beginning with "null", and turning that into an exception would be a change nobody asks for.

Two corner cases need a stated rule. If a subclass passes a prefix and also overrides getKeyPrefix, the passed value wins and the override is not consulted during construction; the constructor comment says so. If a subclass passes null explicitly, it lands on the same fallback as the no-argument constructor, so it either gets its override's answer or the exception. An empty prefix is a real value and is used as given, so the ids are then just the fixed names.

The comments have to follow. The opening description says the ids are built from the subclass's getKeyPrefix, which is only half true once a prefix can be passed in, so it should speak of the view's key prefix. The note on getKeyPrefix has to explain the choice between the two routes. The shared static keys play no part in this, since they do not depend on the prefix, and I leave them alone.

A test should pin four things with small subclasses. One that overrides getKeyPrefix with a literal gets all nine ids with that literal in front, which guards against an assignment being swapped when the values move into the constructor. One that passes its prefix gets the same nine names and the same prefix back from getKeyPrefix. One that does both gets the passed value in its ids. One that does neither throws IllegalStateException on creation. Checking every id matters more than it may seem, because all nine are strings and the compiler would accept two of them exchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the skin ids and keys that AbstractPhotoView uses. Per-instance component ids are built by
- * putting the subclass's getKeyPrefix in front of fixed names, so different views can bind
+ * putting the view's key prefix in front of fixed names, so different views can bind
  * different skin components. Menu item names, file icon keys, spacing keys and property names are
  * static and shared by all subclasses.
  */
@@ -11,25 +11,55 @@
 public abstract class PhotoViewKeys extends SkinBinding
 {
     /**
-     * getKeyPrefix runs during field initialization, before any subclass field initializer or
-     * constructor body. An implementation that reads subclass instance fields would see their
-     * default values here. The prefix is fixed once per instance.
+     * Put in front of every component id below. Fixed once per instance, by the constructor.
      */
-    private String keyPrefix = getKeyPrefix(); 
+    private final String keyPrefix;
     
 	// Properties 
-    public final String increaseThumbsId = keyPrefix + "increasethumbs";
-    public final String decreaseThumbsId  = keyPrefix + "decreasethumbs";
-    public final String slideShowId  = keyPrefix + "slideshow";
+    public final String increaseThumbsId;
+    public final String decreaseThumbsId;
+    public final String slideShowId;
 			
-    public final String photoIconImageId = keyPrefix + "photoIconImage";	
-    public final String photoIconSharedImageId = keyPrefix + "photoIconSharedImage";
+    public final String photoIconImageId;
+    public final String photoIconSharedImageId;
         
-    public final String thumbnailScrollPaneId = keyPrefix + "SharedThumbnailViewScrollPane";
-    public final String detailsTableId  = keyPrefix + "SharedDetailsViewTable";
+    public final String thumbnailScrollPaneId;
+    public final String detailsTableId;
     
-    public final String rotateId = keyPrefix + "rotate";
-    public final String thumbnailZoomId = keyPrefix + "ThumbnailZoom";
+    public final String rotateId;
+    public final String thumbnailZoomId;
+
+    /**
+     * For views whose prefix is known without any instance state. Asks getKeyPrefix, which runs
+     * before any subclass field initializer or constructor body, so an implementation that reads
+     * subclass instance fields would see their default values here.
+     */
+    protected PhotoViewKeys()
+    {
+        this(null);
+    }
+
+    /**
+     * For views that are told their prefix when they are created, so that one keys class can bind
+     * several sets of skin components. The given prefix is used even if the subclass also
+     * overrides getKeyPrefix.
+     *
+     * @param prefix put in front of every component id; null means to ask getKeyPrefix
+     */
+    protected PhotoViewKeys(String prefix)
+    {
+        keyPrefix = prefix != null ? prefix : getKeyPrefix();
+
+        increaseThumbsId = keyPrefix + "increasethumbs";
+        decreaseThumbsId = keyPrefix + "decreasethumbs";
+        slideShowId = keyPrefix + "slideshow";
+        photoIconImageId = keyPrefix + "photoIconImage";
+        photoIconSharedImageId = keyPrefix + "photoIconSharedImage";
+        thumbnailScrollPaneId = keyPrefix + "SharedThumbnailViewScrollPane";
+        detailsTableId = keyPrefix + "SharedDetailsViewTable";
+        rotateId = keyPrefix + "rotate";
+        thumbnailZoomId = keyPrefix + "ThumbnailZoom";
+    }
 
 	/**
 	 * Menu item names are not per-view. Each is this prefix plus a fixed name, for example
@@ -105,6 +135,15 @@
     public static final String fullViewActivatedKey = "FullViewActivated";
     public static final String photoAlbumsCountKey = "PhotoAlbumsCount";
 
-    /** Prefix prepended to every component id of this view */
-    protected abstract String getKeyPrefix();
+    /**
+     * Prefix prepended to every component id of this view. A subclass either overrides this or
+     * hands its prefix to the constructor; one that does neither cannot be created.
+     */
+    protected String getKeyPrefix()
+    {
+        if (keyPrefix == null)
+            throw new IllegalStateException(getClass().getName() + " has no key prefix");
+
+        return keyPrefix;
+    }
 }
